Every profile load puts the profile screen into its loading state, even when a profile is already displayed. A failed reload then reports through the screen's network or generic error. Callers that only want to refresh visible details need a way to ask for a load that leaves the displayed profile alone: no loading state, new data on success, and any failure message in the alert dialog with today's wording. If no profile is displayed, because none has loaded, an error was shown or the user has logged out, such a load should behave like an ordinary one. Existing callers must see no difference.

Today subscribeToLoadProfileResponse has only one way to run. It calls viewData.showLoading() when the stream is subscribed, and handleProfileResponse calls viewData.hideLoading() as soon as a response arrives. That suits the first load, when there is nothing else to look at. For a reload of a profile that is already displayed, it probably replaces good content with a spinner for a change of perhaps one field.

The failure side has the same weakness. A Type.NETWORK_IO_ERROR goes to viewData.showNetworkError, and the generic cases go to viewData.showSomethingWentWrong. I infer from the separate showScreenData call that these are screen states rather than small notices, although that still has to be checked in ProfileViewData. If so, a failed refresh costs the user a profile that was perfectly readable a moment before.

I want the caller to choose, because only the caller knows whether a load is a first load or a refresh. An optional keepContent parameter on the existing method, with false as its default, is the smallest form of that choice. ProfileViewModel calls the method with the named argument observable, so that call still compiles and takes the ordinary path. A second public method would repeat the observeOn and subscribe chain for the sake of one condition.

The caller's wish is not enough on its own, however. If a caller asks to keep the content when no profile has been displayed yet, skipping the loading state would leave the user with no sign of progress. The presenter therefore has to remember whether a profile is displayed, which it does with a private isProfileShown property. It becomes true right after showScreenData() runs.

The property also has to become false again at the right moments. An ordinary load clears it just before showLoading(), since the loading state takes over from the profile. Showing a network or generic error outside the dialog clears it as well, because I cannot assume that the profile survives those calls. When I am unsure, I prefer a reload that shows the loading state to one that silently keeps an error on screen.

Logout needs the same care. After a successful logout, the displayed profile belongs to a session that has ended, so a later load must not treat it as content worth keeping. I clear isProfileShown just before publishLogoutSuccess(). If the presenter is recreated for each screen this has no effect, but the presenter should not depend on that.

The decision is made once, when the subscribe method is called, and is stored in a local value named keepsProfile. Both the doOnSubscribe lambda and the response handler use that value. Reading isProfileShown again when the response arrives would be wrong, because another load or a logout may have changed it in between. The handler could then hide a loading state that it never showed, or leave one visible that it did show. With the local value, each load hides exactly what it has shown.

For failures of a kept load, I use viewData.showAlertMessageDialog, which handleFeedError already calls for Type.INVALID_STATUS_ERROR. It takes a message and needs nothing new from the view data. The texts stay as they are, so only the place where they appear differs. An invalid-status error with a null message still shows nothing, in both kinds of load.

The mapper is shared by the profile and logout streams, so its new argument defaults to false and logout failures keep their present presentation. The one new effect there is internal: a logout that fails with a network or generic error clears isProfileShown, so the next reload shows the loading state even if the caller asked to keep the content. That errs on the safe side.

Take a reload with a profile on screen that ends in Type.NETWORK_IO_ERROR. Under the present lines, the view data receives showLoading(), hideLoading() and then showNetworkError("Please check your internet connection."). With keepContent set to true, it receives only showAlertMessageDialog("Please check your internet connection."), and isProfileShown stays true, so a second attempt is just as quiet.

Now take a reload that succeeds with new data. At present the calls are showLoading(), hideLoading(), setProfileData(data) and showScreenData(). With the option set and a profile displayed, only the last two remain. With the option set on the very first load, isProfileShown is false, so keepsProfile is false and all four calls happen in today's order.

There is one threading detail. The comment on the subscribe method points out that the loading call runs on the subscribing thread, whereas responses are handled on mainThreadScheduler. Those are probably the same thread in practice, but isProfileShown is now written from both places, so I mark it @Volatile. Two overlapping loads remain possible: a kept load may finish while an ordinary one still shows its loading state, and the ordinary load then hides that state itself when its own response arrives.

Tests should use a mocked ProfileViewData and a trampoline scheduler. They should pin down that a default load makes the same calls as before, and that a kept load after a success never calls showLoading() or hideLoading(). They should also check that network and generic failures of a kept load reach only the alert dialog. The last group covers the fallback: a kept load before any success, after an error shown outside the dialog, and after a successful logout must each call showLoading(). The comment at the top of the class claims that every stream shows an indicator on subscribe, so it has to describe the exception too.

@@ -3,8 +3,10 @@
  * confirmation dialogs in the view data. Two subscribe methods turn the profile-load and logout
  * streams into view updates. Each stream shows its own indicator on subscribe: a loading state for
  * the profile and a progress dialog for logout. The matching handler hides that indicator before
- * it reads the result. Both streams send failures to one shared mapper, which picks a network
- * message, the response's message, or a generic error by exception type.
+ * it reads the result. A profile load can instead keep a displayed profile on screen; it then has
+ * no indicator and reports failures in the alert dialog. Both streams send failures to one shared
+ * mapper, which picks a network message, the response's message, or a generic error by exception
+ * type.
  */
 package com.velnevan.provider.presenter.account
 
@@ -28,6 +30,13 @@
     @MainThreadScheduler private val mainThreadScheduler: Scheduler
 ) {
 
+    /**
+     * True while a loaded profile is on screen. A loading state, an error shown outside the alert
+     * dialog, or a logout ends that. Volatile because the subscribing thread may write it too.
+     */
+    @Volatile
+    private var isProfileShown = false
+
     fun handleChangePasswordClick() {
         profileScreenRouter.navigateToChangePasswordScreen()
     }
@@ -47,11 +56,25 @@
     /**
      * Here observeOn comes before doOnSubscribe. The loading call still runs on the subscribing
      * thread, because observeOn moves only emissions, not the subscribe signal.
+     *
+     * With [keepContent] set, a profile that is already on screen stays there: no loading state is
+     * shown and failures appear in the alert dialog. If no profile is on screen, [keepContent] has
+     * no effect.
      */
-    fun subscribeToLoadProfileResponse(observable: Observable<Response<ProfileData>>): Disposable {
+    fun subscribeToLoadProfileResponse(
+        observable: Observable<Response<ProfileData>>,
+        keepContent: Boolean = false
+    ): Disposable {
+        // Decided once per load, so that a load hides the loading state only if it showed it.
+        val keepsProfile = keepContent && isProfileShown
         return observable.observeOn(mainThreadScheduler)
-            .doOnSubscribe { viewData.showLoading() }
-            .subscribe { response -> handleProfileResponse(response) }
+            .doOnSubscribe {
+                if (!keepsProfile) {
+                    isProfileShown = false
+                    viewData.showLoading()
+                }
+            }
+            .subscribe { response -> handleProfileResponse(response, keepsProfile) }
 
     }
 
@@ -61,8 +84,10 @@
             .subscribe { response -> handleLogoutResponse(response) }
     }
 
-    private fun handleProfileResponse(response: Response<ProfileData>) {
-        viewData.hideLoading()
+    private fun handleProfileResponse(response: Response<ProfileData>, keepsProfile: Boolean) {
+        if (!keepsProfile) {
+            viewData.hideLoading()
+        }
         val data = response.data
         // Success alone is not enough. A successful response with null data takes the error
         // branch, and with no exception it shows the generic message.
@@ -72,13 +97,14 @@
             viewData.setProfileData(data)
 
             viewData.showScreenData()
+            isProfileShown = true
 
         } else {
             val exception = response.exception
             if (exception is Exception) {
-                handleFeedError(exception)
+                handleFeedError(exception, keepsProfile)
             } else {
-                showSomethingWentWrong()
+                showSomethingWentWrong(keepsProfile)
             }
         }
     }
@@ -88,6 +114,8 @@
         if (response.isSuccess) {
             // Success is only published here. Moving to login is the separate
             // navigateToLoginScreen call.
+            // The displayed profile belongs to the ended session, so no later load may keep it.
+            isProfileShown = false
             viewData.publishLogoutSuccess()
         } else {
             val exception = response.exception
@@ -101,27 +129,44 @@
 
     /**
      * HTTP server errors, unknown errors and unlisted types all share the generic text. An
-     * invalid-status error with a null message shows nothing.
+     * invalid-status error with a null message shows nothing. With [keepsProfile] set, the network
+     * and generic texts go to the alert dialog, which the invalid-status message always uses.
      */
-    private fun handleFeedError(exception: Exception) {
+    private fun handleFeedError(exception: Exception, keepsProfile: Boolean = false) {
         when (exception.type) {
             Type.NETWORK_IO_ERROR -> {
-                viewData.showNetworkError("Please check your internet connection.")
+                showNetworkError(keepsProfile)
             }
             Type.HTTP_SERVER_ERROR -> {
-                showSomethingWentWrong()
+                showSomethingWentWrong(keepsProfile)
             }
             Type.INVALID_STATUS_ERROR -> {
                 exception.messageString?.let { viewData.showAlertMessageDialog(it) }
             }
             Type.UNKNOWN_ERROR -> {
-                showSomethingWentWrong()
+                showSomethingWentWrong(keepsProfile)
             }
-            else -> showSomethingWentWrong()
+            else -> showSomethingWentWrong(keepsProfile)
         }
     }
 
-    private fun showSomethingWentWrong() {
-        viewData.showSomethingWentWrong("Something went wrong")
+    private fun showNetworkError(keepsProfile: Boolean) {
+        val message = "Please check your internet connection."
+        if (keepsProfile) {
+            viewData.showAlertMessageDialog(message)
+        } else {
+            isProfileShown = false
+            viewData.showNetworkError(message)
+        }
+    }
+
+    private fun showSomethingWentWrong(keepsProfile: Boolean = false) {
+        val message = "Something went wrong"
+        if (keepsProfile) {
+            viewData.showAlertMessageDialog(message)
+        } else {
+            isProfileShown = false
+            viewData.showSomethingWentWrong(message)
+        }
     }
 }
